The general constructor of CallStageExternalSyntheticLambda31 accepts any classId with any two captured values. A mismatch only surfaces when the callback finally runs, as a ClassCastException far from the code that built it. An id with no body of its own is worse: it silently falls into the history visibility body. Creating such a callback should fail at once with an IllegalArgumentException that names the offending classId and, for a bad capture, which of the two values is wrong and its type. Correctly matched ids and values must keep working exactly as they do today, including when state is read.

The class stores two captured values as Any? and picks a body from classId when it is invoked. The general constructor copies flag, field, secondField and classId into properties without looking at how they relate. The comment on the properties admits the consequence: each body casts the values back, and a mismatched id fails with ClassCastException. That is accurate, but it describes a failure at the worst moment, because the callback is built in one place and run in another, probably much later on a tap.

The second half of the problem is the last branch. It is written as else, although it is really the body for classId 4, the one that closes the expanded history visibility state and reports the negated flag. Any id that no earlier branch claims therefore lands there. Nothing tells the caller that the id is meaningless.

Take an example. I build the callback with flag true, a one-argument callback, a MutableState holding true, and classId 7. Today the constructor accepts it, and invoking it sets the state to false and passes false to the callback, exactly as id 4 would. With the new lines the constructor throws IllegalArgumentException with the message "No body for classId 7", and neither the state nor the callback is touched.

Now take classId 4 with a proper callback but the string "open" as secondField. Today construction succeeds, and the failure comes on invocation, at the cast to MutableState. With the new lines the constructor refuses it, and the message reads "classId 4 cannot run with secondField of type java.lang.String". The stack trace then points at the code that paired the values wrongly, which is the place that needs fixing.

The general constructor is the right spot for the check because it is the only one that takes untyped captures. The constructor for id 4 declares its callback and its MutableState<Boolean> in the signature, so the compiler already does this work, and the header says the other typed constructor fixes id 2 in the same manner. I leave those two alone; running the check there would only repeat what their parameter types guarantee. The general constructor can still be given 2 or 4, so the check has to know all five ids.

One alternative is to add typed constructors for ids 0, 1 and 3 and steer everybody to them. That would be pleasant, but it protects nobody who keeps using the general one, and the call stage view does use it, passing true, state.eventSink, tile and 0. Another is to build the chosen body as its own lambda during construction, so that the casts happen early by themselves. That costs an extra object per callback and yields a bare ClassCastException without the id. An explicit check is plainer and gives a better message.

The check must accept precisely what the bodies can cast, no less and no more. For callbacks I test against Function1 with star projections, which is as much as the runtime can tell; the parameter type of a lambda is erased. A callback that takes the wrong argument type therefore still gets through and fails later, if at all. I say so in the comment above invoke, so that nobody takes the check for a complete proof.

Body 3 needs particular care. It reads permissionsState.value and joinRuleState.value when it runs, and only when flag is false. It is tempting to verify that those values are a Permissions and a JoinRule while I am at it, but reading a Compose state during construction could subscribe the surrounding composition to it, and the value could change before the call anyway. So I test only that field is a MutableState and secondField is a State, and the reading stays where it is. A MutableState as secondField passes too, since it is also a State.

Null captures need no separate rule. An is test against a non-null type is false for null, so a null callback for id 4 is refused with "of type null" in the message. The cast to a non-null type would fail on it at invocation today, so no working callback is lost. Since the parameters are nullable, a null compiles without complaint, which makes it one of the likelier slips.

With the check in place, the last branch can carry its real number. I label it 4 and give else an error, since the when must still cover every Int for the function to return on all paths. No constructor lets another id through, so that error should never fire; it is there for the day someone teaches the check a sixth id and forgets the body. The comments that mention the else branch, and the one promising a ClassCastException, have to be corrected along with it.

There is one risk to weigh. A caller that builds a mismatched callback and never runs it works today and will now throw while it is being built. I consider that the purpose of the work, but the remaining users of the general constructor still have to be checked for it. The pairing in the call stage view is probably right, because state.eventSink is used as a callback and tile as the tile's data; a matched pair goes through and is stored just as before.

Tests should pin down each id from 0 to 4 with matching captures being accepted, -1 and 5 being refused, and each of the two values being wrong in turn, with the slot name in the message. For id 3 I would also change the permissions state between construction and invocation and expect the later value to count. For id 4, one test should confirm that invoking still sets the state to false before the callback receives the negated flag.

@@ -1,9 +1,10 @@
 /*
  * Holds a zero-argument callback with a flag and two captured values, and runs one of five bodies
- * chosen by classId. The two typed constructors fix classId to 2 and 4, and the general
- * constructor supplies the other ids directly. Bodies 0, 1, 2 and the else branch perform a side
- * effect and return Unit. Body 3 instead returns a Boolean read from two Compose states, so a
- * caller must know which classId it holds to use the result.
+ * chosen by classId. The two typed constructors fix classId to 2 and 4. The general constructor
+ * takes the id from its caller and refuses one that names no body or does not fit the captured
+ * values. Bodies 0, 1, 2 and 4 perform a side effect and return Unit. Body 3 instead returns a
+ * Boolean read from two Compose states, so a caller must know which classId it holds to use the
+ * result.
  */
 package io.element.android.call.ui
 
@@ -19,8 +20,8 @@
     val flag: Boolean
     /**
      * The meanings of field and secondField depend on classId, and each body casts them back to
-     * the types its constructor stored. A mismatched classId therefore fails with
-     * ClassCastException.
+     * the types its constructor stored. The general constructor checks those types up front, so a
+     * mismatched classId fails there with IllegalArgumentException and not when the body runs.
      */
     val field: Any?
     val secondField: Any?
@@ -37,8 +38,7 @@
     }
 
     /**
-     * For classId 4, the callback goes into field and the expanded state into secondField, which
-     * the else branch handles.
+     * For classId 4, the callback goes into field and the expanded state into secondField.
      */
     constructor(onEditSecurityVisibilityClick: (Boolean) -> Unit, flag: Boolean, historyVisibilityExpanded: MutableState<Boolean>) {
         this.classId = 4
@@ -47,13 +47,22 @@
         this.secondField = historyVisibilityExpanded
     }
 
+    /**
+     * Takes a classId from 0 to 4 together with the captures its body expects: a callback and a
+     * CallTileData for 0, a registry and its key for 1, a callback and an AggregatedReaction for
+     * 2, two Compose states for 3, a callback and a MutableState for 4. Anything else throws
+     * IllegalArgumentException here, while the code that paired them is still on the stack.
+     */
     constructor(flag: Boolean, field: Any?, secondField: Any?, classId: Int) {
+        checkCaptures(classId, field, secondField)
         this.classId = classId
         this.flag = flag
         this.field = field
         this.secondField = secondField
     }
 
+    // The constructors guarantee the class of each capture. Type arguments, such as the parameter
+    // type of a callback, and the values inside the states of body 3 are not checked up front.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (this.classId) {
@@ -95,12 +104,50 @@
                 return !this.flag && (permissionsState.value as Permissions).securityAndPrivacyPermissions
                     .hasAny(false, joinRuleState.value as JoinRule)
             }
-            else -> {
+            4 -> {
                 val onEditSecurityVisibilityClick = this.field as (Boolean) -> Unit
                 (this.secondField as MutableState<Boolean>).value = false
                 onEditSecurityVisibilityClick.invoke(!this.flag)
                 return Unit
             }
+            // Not reachable as long as checkCaptures and the branches above know the same ids.
+            else -> error("No body for classId ${this.classId}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Refuses a classId without a body, and captures that the selected body could not cast.
+         * The states are not read here, since body 3 has to see their values when it runs.
+         */
+        fun checkCaptures(classId: Int, field: Any?, secondField: Any?) {
+            when (classId) {
+                0 -> {
+                    requireCapture(field is Function1<*, *>, classId, "field", field)
+                    requireCapture(secondField is CallTileData, classId, "secondField", secondField)
+                }
+                1 -> {
+                    requireCapture(field is FileLock, classId, "field", field)
+                    requireCapture(secondField is String, classId, "secondField", secondField)
+                }
+                2 -> {
+                    requireCapture(field is Function1<*, *>, classId, "field", field)
+                    requireCapture(secondField is AggregatedReaction, classId, "secondField", secondField)
+                }
+                3 -> {
+                    requireCapture(field is MutableState<*>, classId, "field", field)
+                    requireCapture(secondField is State<*>, classId, "secondField", secondField)
+                }
+                4 -> {
+                    requireCapture(field is Function1<*, *>, classId, "field", field)
+                    requireCapture(secondField is MutableState<*>, classId, "secondField", secondField)
+                }
+                else -> throw IllegalArgumentException("No body for classId $classId")
+            }
+        }
+
+        private fun requireCapture(matches: Boolean, classId: Int, slot: String, value: Any?) {
+            require(matches) { "classId $classId cannot run with $slot of type ${value?.javaClass?.name}" }
         }
     }
 }
